The messenger channel understands only one kind of custom message, push notifications (type 1001). Every other type is parsed and acknowledged, and then silently dropped without even a log line. Any other part of the app that wants to react to a new server message type has to edit this class's switch statement.

The channel should let other components subscribe to custom message types and receive each message's type and data. It should also log types that nothing handles. Acknowledgement replies and the built-in push notification behaviour must stay exactly as they are.

Today `onCustomMessageReceived` parses the body into a `CustomMsgContentBody` and replies through `replyCustomMsg`. It then checks that `content` and `content.type` are present and switches on the type. There is exactly one case, `MSG_TYPE_PUSH_NOTIFICATION`. It turns `content.data` into a `DataPushNotification` and hands `data.push` to `NotifyManager`. The comment above the switch says "根据消息类型再做针对性实现", which asks for type-specific behaviour, but the only way to get it is to add a case here.

Take a message with type "2005" and some data object. It gets a reply of `{type:"2005", pinf, ainf, ninf}`, because `replyCustomMsg` only adds `data` for type 1001. Then it falls through the switch and nothing happens, with no log at all. The sender is told the message arrived, so it will not resend, yet the message has no effect. That silent loss is the real gap.

The manager is a process-wide singleton reached through `getInstance(context)`, and other components already hold it. A watch service keeps it as a field, and a facade drives heartbeats and status logging through it. So the natural fix is for the manager to accept handlers per message type from outside, rather than importing every feature into this class.

The code suggests another route: keep growing the switch. That keeps the channel coupled to every feature that uses it, and this class would need to know about more message beans and managers. A generic listener for all messages would also work, but then every listener filters by type itself. The type string is already the dispatch key the switch uses, so keying registration on the type keeps the model the same.

I add a small public nested interface `CustomMessageHandler` with one method that receives the type string and the `JsonObject` data. I know `content.data` is a `JsonObject`, because `replyCustomMsg` already calls `getAsJsonObject("ack")` on it. Handlers receive exactly what the built-in push case receives.

Registration lives in a `ConcurrentHashMap` from type to `CopyOnWriteArrayList` of handlers. Messages probably arrive on the socket reading thread. Registration will happen from services or UI code on other threads. Copy-on-write lists suit a set that changes rarely and is read on every message, and iterating them while someone registers cannot throw. I declare the field as the concrete `ConcurrentHashMap` so I can use its own `putIfAbsent`, which exists on old Android levels, instead of the `Map` default method. I use `addIfAbsent`, so registering the same handler twice for a type does not make it fire twice.

`registerCustomMessageHandler` and `unregisterCustomMessageHandler` ignore null arguments. Register logs an error in that case, since a null handler is a caller bug. Unregister returns quietly, because removing nothing is harmless. Empty lists stay in the map after unregistering; the dispatcher treats an empty list the same as no list.

Dispatch runs after the reply and after the built-in switch, so the acknowledgement timing does not change. For type 1001, the notification is still shown first, and any registered handlers for 1001 run afterwards. Each handler call sits in its own try/catch that prints the stack trace, the same error style the class already uses. One failing subscriber cannot stop the others or break the receive path. The dispatcher returns whether at least one handler was registered for the type.

To make unknown types visible, I track a `handled` flag. I set it inside the push case before parsing, so a malformed push body that throws is not then reported as "no handler"; it has its own stack trace. The flag is also set when the dispatcher finds handlers. If neither happened, I log an error naming the type, using the same `Log.e(TAG, ...)` form as the other ignore messages in this method.

With the new lines, a message of type "2005" and no subscribers gets the same reply as before. It now also produces "custom message received, no handler for type 2005, ignore". If a component has registered for "2005", its `onCustomMessage("2005", data)` is called and no error is logged.

For a push message with data `{"ack":{"id":5},"push":{...}}`, the reply is still `{type:"1001", data:{ack:{id:5}}, pinf, ainf, ninf}`. `NotifyManager.notifyMsg` is still called with `data.push.toString()`, and a 1001 handler, if any, then sees the full data object. Messages whose body, content or type cannot be parsed still return early, before any dispatch, exactly as now. Handlers never see a null type. They may see null data when a sender omits it, and the interface comment says so.

Nothing about the wire format changes. `replyCustomMsg`, the login, heartbeat and close extras, and the common info keys stay untouched. Existing callers use `getInstance`, `sendHeartBeat` and `showStatusLog`, and they compile and behave the same. I add two imports from `java.util.concurrent`, and I extend the class header comment to mention subscriptions so it stays accurate.

A test should pin down several things. A registered handler receives the exact type and data object. A duplicate registration fires once, and an unregistered handler stops firing. A throwing handler does not prevent a second handler from running. Type 1001 still shows the notification and still replies with the ack. An unparseable body reaches no handler. An unknown type with no subscribers produces the usual reply and the "no handler" log and nothing else.

@@ -3,7 +3,9 @@
  * manager asks it for extra content to send with login, heartbeat and close, and each of these
  * carries process, app and network info from a shared status data manager. Incoming custom
  * messages are parsed and acknowledged with a reply that echoes the type and, for push
- * notifications, the ack object. Push payloads are then shown as notifications.
+ * notifications, the ack object. Push payloads are then shown as notifications. Other components
+ * can subscribe to custom message types; their handlers run after the reply and after any
+ * built-in handling, and types nobody handles are logged.
  */
 package cn.obnotra.iov.app.webapi.tcpchannel;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MessengerChannelManager extends TcpChannelManager {
     private static final String TAG = MessengerChannelManager.class.getSimpleName();
@@ -34,9 +38,21 @@
 
     private static final String NAME = "Messenger通道";
 
+    /**
+     * Receives custom messages of a subscribed type after the reply has been sent. Called on the
+     * thread that delivers incoming messages to this channel, so it should return quickly. The
+     * type is never null; data may be null when the sender omits it.
+     */
+    public interface CustomMessageHandler {
+        void onCustomMessage(String type, JsonObject data);
+    }
+
     private static volatile MessengerChannelManager ourInstance;
 
     private final MessengerStatusDataManager mStatusDataManager;
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<CustomMessageHandler>> mCustomMsgHandlers =
+            new ConcurrentHashMap<>();
 
     public static synchronized MessengerChannelManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -50,6 +66,39 @@
         // The status data manager is fetched once here and reused for every login, heartbeat,
         // close and reply.
         mStatusDataManager = MessengerStatusDataManager.getInstance(context);
+    }
+
+    /**
+     * Subscribes a handler to one custom message type. The same handler is kept only once per
+     * type. Handlers for the push notification type run after the notification has been shown.
+     */
+    public void registerCustomMessageHandler(String type, CustomMessageHandler handler) {
+        if (type == null || handler == null) {
+            Log.e(TAG, "register custom message handler, type or handler is null, ignore");
+            return;
+        }
+        CopyOnWriteArrayList<CustomMessageHandler> handlers = mCustomMsgHandlers.get(type);
+        if (handlers == null) {
+            CopyOnWriteArrayList<CustomMessageHandler> newHandlers = new CopyOnWriteArrayList<>();
+            handlers = mCustomMsgHandlers.putIfAbsent(type, newHandlers);
+            if (handlers == null) {
+                handlers = newHandlers;
+            }
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler from one custom message type. Unknown types or handlers are ignored.
+     */
+    public void unregisterCustomMessageHandler(String type, CustomMessageHandler handler) {
+        if (type == null || handler == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CustomMessageHandler> handlers = mCustomMsgHandlers.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
     }
 
     @Override
@@ -124,10 +173,12 @@
         }
 
         // 根据消息类型再做针对性实现
+        boolean handled = false;
         try {
             switch (contentBody.content.type) {
                 case MSG_TYPE_PUSH_NOTIFICATION: {
                     // 通知
+                    handled = true;
                     DataPushNotification data = MyJsonUtils.jsonToBean(contentBody.content.data, DataPushNotification.class);
                     if (data != null && data.push != null) {
                         NotifyManager.getInstance().notifyMsg(mAppContext,
@@ -139,6 +190,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 分发给外部订阅者
+        if (dispatchToRegisteredHandlers(contentBody.content.type, contentBody.content.data)) {
+            handled = true;
+        }
+        if (!handled) {
+            Log.e(TAG, "custom message received, no handler for type " + contentBody.content.type + ", ignore");
+        }
+    }
+
+    /**
+     * Passes a custom message to every handler subscribed to its type. A handler that throws does
+     * not stop the others. Returns whether at least one handler was subscribed to the type.
+     */
+    private boolean dispatchToRegisteredHandlers(String type, JsonObject data) {
+        CopyOnWriteArrayList<CustomMessageHandler> handlers = mCustomMsgHandlers.get(type);
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+        for (CustomMessageHandler handler : handlers) {
+            try {
+                handler.onCustomMessage(type, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
